The GIF picker for merging accepts any file the user selects. A PNG or JPEG is added with its real size, and a file whose header cannot be decoded is added with -1 x -1. A file that cannot be opened is added as 0 x 0. All of these end up in the merge list as if they were usable GIFs, and the merge later has to cope with them. Only files whose header really decodes as a GIF with a positive size should reach the merge list, in the order they were picked. Every other file should be left out, with a note in the log saying why.

Today the coroutine body walks `uris` in order and builds one `MergeItem` per uri. It never looks at what kind of file it read. It decodes only the header with `inJustDecodeBounds` set and takes `outWidth` and `outHeight` as the pixel size. If that throws, it uses `new Size(0, 0)`. The item is added either way. So the list posted to `mergeItems` can hold entries that are not GIFs at all, and entries whose dimensions are the -1 or 0 sentinels the comments describe. The merge step downstream is probably written for real GIF frames and has to deal with these entries later. By then the user has already seen them in the list.

The information needed to tell a GIF apart is already at hand. When `inJustDecodeBounds` is true, `BitmapFactory.Options` also fills `outMimeType` from the header it reads. It leaves that field null when the format is unknown or decoding fails. So the filter costs no extra I/O. I capture `options.outMimeType` next to the width and height inside the existing try block, in a local `mimeType` that starts as null. If the open or the decode throws, the catch branch leaves `mimeType` at null and the size stays 0 x 0, as it is now.

I keep the decision in one small private static helper, `isDecodedGif(String, Size)`. It returns true only when the mime type equals "image/gif", ignoring case, and both dimensions are above zero. The size check matters as well as the type check. A header that names GIF but yields a non-positive size would still be useless to the merge, and the check keeps the -1 and 0 sentinels out of `MergeItem` whatever the type says. The comparison ignores case because nothing in the code promises the decoder's casing. It costs nothing and avoids a silent rejection of a valid file.

Another option the code suggests is to filter by the name from `DocumentFile.getName()` and its extension. I prefer the decoded header. The name falls back to "N/A" when there is no `DocumentFile` or no name, and an extension says nothing about the bytes. A renamed PNG would pass a name check and fail the merge. I also considered `ContentResolver.getType`, but that reports what the provider claims, which is again not what the decoder sees. The header is the one source that already agrees with the width and height we store.

When a uri fails the check, the loop logs it with the same "XXX" tag and `continue`s. The log line gives the uri, the resolved name, the mime type (which may print as null) and the width x height, so the reason is clear. I also count skips in a local `skipped`. After the loop I write one summary line, but only when something was skipped, so the usual all-GIF case logs the same as now. The per-file "Get file" line stays as it is for accepted files.

The length lookup moves below the filter without changing its meaning. It is still 0 when `fromSingleUri` is null, but it is no longer computed for files that are about to be dropped. That saves a provider query for each rejected file. The comment for that line stays true as written.

Order is kept. `arrayList` only ever gains entries in iteration order, and skipping one uri does not reorder the rest. The list is still posted once, after the loop, with `postValue`, because this runs off the main thread. One visible difference follows from the filter. If every picked file is rejected, an empty list is posted, as an empty `uris` list already does today. That replaces whatever `mergeItems` held before, exactly as any post does now. I update the comment above `postValue` to say so. Callers that read `mergeItems` get the same type and the same order. They just no longer see non-GIF entries.

Take three picks. A GIF of 320 x 240 decodes with `outMimeType` "image/gif". Today it becomes a `MergeItem` with width 320 and height 240, and afterwards exactly the same. A PNG of 640 x 480 reports "image/png" with 640 x 480. Today it is added as a 640 x 480 item. Afterwards it is skipped and logged with type image/png. A text file opens but does not decode, so width and height are -1 and the mime type is null. Today it is added as a -1 x -1 item, and afterwards it is skipped. With all three picked in that order, today's list has three items and the new list has one, the GIF. The summary reads "Skipped 2 of 3 files that are not readable GIFs".

An unreadable uri is a fourth case. There `openInputStream` throws, perhaps because permission was lost. Today it yields a 0 x 0 item with whatever length `DocumentFile` reports. Afterwards `mimeType` stays null and it is skipped. A uri for which `openInputStream` returns null without throwing is passed to `decodeStream` as a null stream. That gives no header and no mime type, so it is skipped too rather than added as 0 x 0.

Several comments need mending. The class comment says one `MergeItem` is built for each uri, which is no longer true. The comment on the decode block says only a thrown exception leads to 0 x 0. That part stays true, but it should also say that such files, and the -1 ones, are now left out. No new import is needed: `Size`, `Log` and `BitmapFactory` are already imported, and the helper uses only `String` and `Size` methods.

A test should cover the mixed case above with the order kept and only the GIF posted. It should cover an all-rejected pick posting an empty list, and a GIF whose name is missing still being accepted with "N/A". For the helper alone, the cases are "image/gif" with 1 x 1 as true, "IMAGE/GIF" as true, "image/gif" with -1 x -1 or 0 x 0 as false, "image/png" with a positive size as false, and a null mime type as false.

@@ -1,6 +1,8 @@
 /*
  * The coroutine body started by MergeViewModel.addGifsToMerge. For each uri in list order, it
- * reads a display name, the pixel size and the byte length, and builds a MergeItem. The whole list
+ * reads a display name, the pixel size and the image type from the file header. Only files whose
+ * header decodes as a GIF with a positive size become a MergeItem, together with their byte
+ * length; every other file is skipped and logged. The whole list of accepted files
  * is posted to the view model's mergeItems once, at the end. create makes a fresh instance
  * carrying the same uris and view model, and invoke runs that instance's invokeSuspend with Unit.
  * Nothing in the body suspends, so one pass does all the work on the dispatcher that launched it.
@@ -62,6 +64,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
+        // Number of picked files left out because they are not readable GIFs.
+        int skipped = 0;
         for (Uri uri : this.uris) {
             DocumentFile fromSingleUri = DocumentFile.fromSingleUri(this.viewModel.application, uri);
             // Used when there is no DocumentFile or it reports no name.
@@ -74,28 +78,46 @@
             }
             Application application = this.viewModel.application;
             Size size;
+            // Stays null when the header cannot be read or its format is unknown.
+            String mimeType = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the image header is read and no bitmap is allocated. The decoder fills
-                // outWidth and outHeight, and BitmapFactory leaves -1 in both when the stream
-                // cannot be decoded. Only a thrown exception leads to 0 x 0.
+                // outWidth, outHeight and outMimeType, and BitmapFactory leaves -1 in both sizes
+                // and null in the type when the stream cannot be decoded. Only a thrown exception
+                // leads to 0 x 0. Files in either state are skipped below.
                 options.inJustDecodeBounds = true;
                 // The stream is closed even if decoding throws.
                 try (InputStream inputStream = application.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(inputStream, null, options);
                 }
                 size = new Size(options.outWidth, options.outHeight);
+                mimeType = options.outMimeType;
             } catch (Exception e) {
                 size = new Size(0, 0);
+            }
+            if (!isDecodedGif(mimeType, size)) {
+                skipped++;
+                Log.d("XXX", "Skip file " + uri + ", name = " + str + ", type = " + mimeType + ", size = " + size.getWidth()+" x "+size.getHeight());
+                continue;
             }
             // Length is 0 when no DocumentFile could be made for the uri.
             long length = fromSingleUri == null ? 0L : fromSingleUri.length();
             Log.d("XXX", "Get file " + uri + ", name = " + str + ", size = " + size.getWidth()+" x "+size.getHeight());
             arrayList.add(new MergeItem(uri, str, size.getWidth(), size.getHeight(), length));
         }
-        // postValue is used because this runs off the main thread. An empty uris list still posts
-        // an empty list.
+        if (skipped > 0) {
+            Log.d("XXX", "Skipped " + skipped + " of " + this.uris.size() + " files that are not readable GIFs");
+        }
+        // postValue is used because this runs off the main thread. An empty uris list, or one in
+        // which every file was skipped, still posts an empty list.
         this.viewModel.mergeItems.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // A file counts as a GIF only when its header decodes to the GIF type with a positive size,
+    // so neither the -1 nor the 0 x 0 fallback ever reaches a MergeItem.
+    private static boolean isDecodedGif(String mimeType, Size size) {
+        return "image/gif".equalsIgnoreCase(mimeType) && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
